The replication transport reports which mode this server is in, but not since when. After a switch-over an operator cannot tell from it whether the server has just become primary or has been so for days. Make the time at which the present mode was taken available to callers.

Today modeChanged puts the new value into m_mode and writes an info line with the old and new mode. getMode turns the field into text, isPrimary compares it with PRIMARY, and that is all a caller gets. The moment of the change survives only as the timestamp of a log record, if info logging is on at all. ReplicationControl reads getMode for its management view, so it could probably show the time as well once the transport offers it; that is a separate step.

The time belongs in modeChanged, because that is where m_mode takes its new value and where the previous one is still at hand as old. Stamping on every call would be wrong: ReplicationControl calls modeChanged with PRIMARY to promote the server, and doing that on a server which is already primary must not make it look freshly switched. So I stamp only when old differs from op. The switch-over condition further down is not the right place, since it also demands a non-null old and a handler, and would miss the first mode a server takes.

For example, modeChanged(PRIMARY) on a fresh transport at clock value 1000, again at 5000, then modeChanged(STANDBY) at 9000. Now getMode gives PRIMARY, PRIMARY, STANDBY and the times are lost. With the change, getModeSince gives 1000, still 1000, then 9000. Before any mode is set it gives 0, while getMode gives the text null as it does now.

The field is volatile like m_mode, as mode changes and reads may well come from different threads. I write the time before the mode, so a reader that sees the new mode and then asks for the time does not get the older one. A plain long in epoch milliseconds leaves formatting to the caller. A test should pin down the 0 at the start, the stamp on the first mode, the unchanged value when the same mode is set again, and a value no earlier than the previous one after a real switch, assuming the system clock is not set back.

@@ -33,6 +33,8 @@
   private String m_sGroupName = null;
   private String[] m_verifierArgs = null;
   private volatile OperationMode m_mode = null;
+  /** When m_mode last changed, in milliseconds since the epoch; 0 until a mode has been set. */
+  private volatile long m_modeSince = 0L;
 
   public ReplicationTransport(SwitchOverListener switchOver, String groupName, String filePath,
                               Map<String, ReplicationListener> map, String sTopicName,
@@ -128,10 +130,14 @@
   }
 
   /**
-   * Sets the mode; a change from one mode to the other is passed to the switch-over handler.
+   * Sets the mode, and the time of the change if the mode is a new one; a change from one mode
+   * to the other is passed to the switch-over handler.
    */
   public void modeChanged(OperationMode op) {
     OperationMode old = m_mode;
+    // the time goes first, so that who sees the new mode does not get the older time
+    if (old != op)
+      m_modeSince = System.currentTimeMillis();
     m_mode = op;
     logger.info("Replication mode " + old + " -> " + op);
     if (old != null && old != op && m_switchOver != null) {
@@ -148,6 +154,14 @@
 
   public String getMode() {
     return String.valueOf(m_mode);
+  }
+
+  /**
+   * Returns when this server took its present mode, in milliseconds since the epoch, or 0 if no
+   * mode has been set yet. Setting the same mode again does not move the time.
+   */
+  public long getModeSince() {
+    return m_modeSince;
   }
 
   /**
